The check-out screen never shows which coupons the user has picked. After a goods coupon, free-postage coupon or platform coupon is chosen, only the totals change. Free-postage and platform coupons also silently replace each other. Each coupon row should state whether a coupon of its kind is currently applied, so users can see what discount they are paying with before submitting.

Today each coupon chooser result is stored only in a field. For REQUEST_COUPON it goes into couponIds or groupCouponIds. For REQUEST_FREE_POSTAGE and REQUEST_HHSC_COUPON it goes into otherCouponId. The settle info is then reloaded. refreshView fills in the address, totals, stamps and integral, but never writes to mTvChooseCoupon, mTvChooseFreePostage or mTvChooseHhscCoupon. Those rows keep whatever text the layout gave them. The two "other" choosers share one field, so picking a platform coupon quietly drops a chosen free-postage coupon, and nothing on screen says so.

The labels should follow the same fields the request is built from, so I derive them in one small method. refreshView calls it at its end, which is the same point where the address, totals, stamps and integral are redrawn after a settle reply. Setting the text directly in onActivityResult would be another option. But then the label could claim a coupon before the server has accepted the new totals, and the coupon logic would be spread over several cases.

The shared otherCouponId cannot tell which chooser set it. I add an int that records the request code of the last free-postage or platform result. A row shows "chosen" only when otherCouponId is non-empty and that code matches the row. I keep it as a separate field rather than splitting otherCouponId in two, because the request constructors take that single id and the server protocol must stay as it is. The goods row counts as chosen when either couponIds or groupCouponIds is non-empty, since the coupon chooser can set either one.

Two examples. The free-postage chooser returns ids "7". Today otherCouponId becomes "7", the totals reload, and both rows keep their layout text. With the change, the free-postage row reads "已选择包邮券" and the platform row reads "不使用包邮券"'s counterpart, "不使用平台券". If the platform chooser then returns "9", the free-postage row switches to "不使用包邮券" and the platform row to "已选择平台券". A coupon chooser that returns no coupon clears couponIds. If groupCouponIds is also empty, the goods row reads "不使用优惠券". A chooser returning an empty "ids" leaves both other rows on "不使用".

Edge cases. The labels appear only once refreshView runs with settle info, so before the first reply the layout text remains. A failed reload probably does not call refreshView, so labels can lag in that case just as the totals do. The invoice case returns without a reload and does not touch coupons, so it needs nothing. A test should pin down the three row texts after each chooser result, including switching between free-postage and platform coupons and clearing the goods coupon.

@@ -239,6 +239,26 @@
         orderAdapter.setList(settleInfo.getShop());
         // The order button is enabled only when the server's settle info allows ordering.
         tvBuy.setEnabled(settleInfo.getCanOrder());
+        showCouponChoices();
+    }
+
+    /**
+     * Which chooser last set {@link #otherCouponId}: REQUEST_FREE_POSTAGE or REQUEST_HHSC_COUPON,
+     * 0 before either has returned.
+     */
+    int otherCouponRequest;
+
+    /** Shows on each coupon row whether a coupon of that kind is applied. */
+    void showCouponChoices() {
+        // The goods coupon row counts a VipCoupon (couponIds) as well as group coupons
+        // (groupCouponIds), since the coupon chooser can return either.
+        boolean goodsChosen = !TextUtils.isEmpty(couponIds) || !TextUtils.isEmpty(groupCouponIds);
+        mTvChooseCoupon.setText(goodsChosen ? "已选择优惠券" : "不使用优惠券");
+        // Free-postage and platform coupons share otherCouponId, so only the row whose chooser set
+        // it shows it as chosen.
+        boolean otherChosen = !TextUtils.isEmpty(otherCouponId);
+        mTvChooseFreePostage.setText(otherChosen && otherCouponRequest == REQUEST_FREE_POSTAGE ? "已选择包邮券" : "不使用包邮券");
+        mTvChooseHhscCoupon.setText(otherChosen && otherCouponRequest == REQUEST_HHSC_COUPON ? "已选择平台券" : "不使用平台券");
     }
 
     private static String text(String value) {
@@ -460,8 +480,9 @@
             case REQUEST_FREE_POSTAGE:
             case REQUEST_HHSC_COUPON:
                 // Both choosers write the same field, so choosing one kind of coupon replaces the
-                // other.
+                // other; the request code records which row the id belongs to.
                 otherCouponId = text(data.getStringExtra("ids"));
+                otherCouponRequest = requestCode;
                 break;
             case REQUEST_INVOICE:
                 invoices = text(data.getStringExtra("invoices"));
